The error banner's retry text stays tappable at full colour while a retry is already running, so impatient users can start the same retry several times and get no sign that the first tap counted. Callers should be able to tell the banner that a retry is in progress. The retry text should then look disabled and ignore taps. Existing callers must see no difference.

The banner draws its retry text with Modifier.clickable and calls onClick on every tap. The class holds only a variant, the dimens and the click handler, so the banner has no way to know that an earlier tap has already started work. The text always uses the plain primary colour, so nothing on it changes after a tap. HomeScreen keeps this content inside AnimatedVisibility(true), so the banner does not hide itself after the tap either. Whether the view model already ignores overlapping retries still has to be checked, but even if it does, the user gets no feedback from the text.

I want the caller to own this state, because only the caller knows when a retry starts and ends. A flag remembered inside the banner could be set on tap, but the click handler returns Unit and reports no completion, so the banner would never know when to clear it. I therefore add an isRetrying value that the banner constructor accepts as a last parameter with a default of false. The status row constructor does not get it, since that style has no retry text. The default on the private constructor lets the status row keep delegating with three arguments.

While isRetrying is true, I pass enabled = false to clickable and draw the label in the primary colour at 0.38 alpha, the usual Material level for disabled content. Keeping clickable in the chain, rather than dropping the modifier, means accessibility services still meet an action that is marked as disabled. I prefer dimming to replacing the label with a progress indicator, because the banner wraps its content and would change width each time a retry starts or stops.

Take StatusMessageContent(dimens, action), which is the form HomeScreen uses for its fatal banner. Two taps on the retry text call action twice today, and they still do, because isRetrying is false and the colour is the unmodified primary. With isRetrying = true there is nothing comparable today. Under the new code the same two taps call action zero times, and the label is drawn at 0.38 alpha. The flag is a plain value, so a caller has to build the content again when its state changes. If it never passes false again, the retry text stays disabled.

The comments need care as well. The file header says the two public constructors differ only in argument order, which stops being true, so it has to mention the extra option. The order of the first two arguments still selects the style, and the constructor comment should keep that warning. A Compose UI test should pin down three things: a tap with the default calls the handler once, a tap with the flag set calls it zero times and finds the node disabled, and rebuilding the content with false makes the text respond again.

@@ -1,9 +1,10 @@
 /*
  * Draws a status message in one of two styles, meant for use inside an animated visibility block.
- * A private variant number picks the style, and the two public constructors differ only in
- * argument order. Putting dimens first gives the red error banner; putting the click handler first
- * gives the neutral status row. Both styles call the same click handler. The status row fires it
- * when any part of it is tapped, while the banner fires it only from its retry text.
+ * A private variant number picks the style, and the order of the first two arguments tells the two
+ * public constructors apart. Putting dimens first gives the red error banner; putting the click
+ * handler first gives the neutral status row. Both styles call the same click handler. The status
+ * row fires it when any part of it is tapped, while the banner fires it only from its retry text.
+ * The banner can also be told that a retry is running, which disables that text.
  */
 package app.home
 
@@ -35,14 +36,22 @@
     private val variant: Int,
     private val dimens: app.theme.ScenaDimens,
     private val onClick: () -> Unit,
+    private val isRetrying: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     /**
-     * Dimens first, then click handler: this selects variant 1, the error banner. Kotlin tells it
-     * apart from the other public constructor only by parameter order, so swapping arguments
-     * changes the style.
+     * Dimens first, then click handler: this selects variant 1, the error banner. With two
+     * arguments, Kotlin tells it apart from the other public constructor only by parameter order,
+     * so swapping arguments changes the style.
+     *
+     * Pass [isRetrying] as true while a retry is running to dim the retry text and ignore taps on
+     * it. The caller has to pass false again once the retry has ended.
      */
-    constructor(dimens: app.theme.ScenaDimens, onClick: () -> Unit) : this(1, dimens, onClick)
+    constructor(
+        dimens: app.theme.ScenaDimens,
+        onClick: () -> Unit,
+        isRetrying: Boolean = false,
+    ) : this(1, dimens, onClick, isRetrying)
 
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
@@ -99,12 +108,14 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Spacer(modifier = Modifier.width(dimens.spacingMd))
-                    // Only this retry text is clickable; tapping the icon or message on the banner
-                    // does nothing.
+                    // Only this retry text is clickable, and only while no retry is running;
+                    // tapping the icon or message on the banner does nothing.
+                    val retryColor = MaterialTheme.colorScheme.primary
                     Text(
                         text = stringResource(R.string.retry),
-                        modifier = Modifier.clickable { onClick() },
-                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.clickable(enabled = !isRetrying) { onClick() },
+                        // 0.38 is the usual Material opacity for disabled content.
+                        color = if (isRetrying) retryColor.copy(alpha = 0.38f) else retryColor,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
